The play and upload buttons in the video file list do not behave reliably. Their click handlers are attached during binding, and only while a listener is set. A listener registered after rows are bound does nothing on those rows. Clearing a listener leaves old handlers in place, and they then fail on a null listener. The reported index is the row's layout position, which can point at the wrong file, or past the end of the list, while a change is waiting to be laid out. Each click should reach the current listener with the row's real data index. Clicks on a row being removed should be ignored.

Right now the adapter wires up both buttons inside onBindViewHolder. Each bind checks whether videoPlayClickListener and videoUploadClickListener are non-null. Only then does it create a new anonymous View.OnClickListener for the matching button. Inside onClick the handler reads holder.getLayoutPosition() and calls the field-held listener with that index. The class comment already admits the catch: listeners should be registered before rows are bound.

That ordering rule is the first weakness, and it has two sides. If the owner sets a listener after some rows are bound, those rows keep whatever handler they had before, which is none. Clicks on them are lost until RecyclerView happens to rebind them. The reverse case is worse. Suppose a listener is set, rows are bound, and then the owner passes null to setVideoPlayClickListener. The handlers already on the buttons still run, and they read the field at click time. So videoPlayClickListener.videoPlay(...) is called on null and the app crashes with a NullPointerException. The null check in onBindViewHolder guards only the moment of binding, not the moment of clicking.

Recycling makes the bind-time check fragile even without anyone clearing a listener. A recycled holder keeps the OnClickListener from its previous bind. If a later bind skips the branch, the button keeps reporting through the old closure. That closure captures the same holder, so it is harmless today. It still means the null check does not mean what it appears to mean. Each bind also allocates two fresh anonymous objects for no reason.

The second weakness is the index. getLayoutPosition returns where the row sits in the last completed layout pass. It does not return where its item sits in the adapter's data. The two differ between a notifyItem* call and the next layout. The owner builds the adapter from videoFileList and probably uses the reported position to index that same list, to pick the file to play or upload. The index it needs is the adapter position.

Take a concrete case. The list holds three files, A, B and C, in rows 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Until the next layout pass, the row still showing C has layout position 2 but adapter position 1. A click on its upload button in that window currently reports 2. A caller doing videoFileList.get(2) on a two-element list probably throws IndexOutOfBoundsException. With the adapter position it gets 1, which is C. The row for A, which may still be on screen animating out, currently reports layout position 0. Index 0 now means B, so the wrong file would be played or uploaded. Its adapter position is RecyclerView.NO_POSITION, and that click should simply be dropped.

The fix I want moves the click wiring out of binding entirely. In onCreateViewHolder each holder gets exactly one handler per button, for its whole life. That handler decides everything at click time. It copies the current listener field into a local, reads holder.getAdapterPosition(), and returns early if the listener is null or the position is NO_POSITION. Otherwise it calls the listener with the same button view it passes today. Setting, replacing or clearing a listener then takes effect on the next click of every row, bound or not. The null-listener crash cannot happen, and the index always refers to the adapter's data.

I copy the field into a local before checking it so the check and the call see the same object. Clicks arrive on the main thread and the setters are probably called there too, so this is mostly about clarity. It costs nothing.

The code suggests another approach: keep the bind-time wiring but add an else branch that calls setOnClickListener(null) when the listener is absent. That would fix the stale-handler case on rebind. It would still leave rows bound before a listener is registered dead until rebind, and it would still crash when a listener is cleared between bind and click. It also keeps allocating per bind. Attaching once at creation and resolving late is the usual RecyclerView pattern, and it removes the ordering rule instead of documenting it.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method exists only from a certain RecyclerView release onward, and I do not want to tie this fix to a dependency bump. getAdapterPosition is present in every androidx version. This adapter is used on its own, not nested in a concatenated adapter, so the two return the same value here. A deprecation warning in newer versions is acceptable.

onBindViewHolder shrinks to filling the four text views. Its row text, including the "20" prefix on the date, stays exactly as it is. The short comment about the upload handler goes with the code it described. The class header comment currently describes bind-time handlers, layout positions and the register-before-bind rule. All three become false, so I rewrite it to say handlers are attached once at creation and resolve the listener and adapter position on click. The javadoc on OnVideoPlayClickListener.videoPlay says it receives the layout position, so I correct it to the adapter position. I give OnVideoUploadClickListener.videoUpload the same documentation for symmetry. The two setters get a short note that the change applies to the next click and that null disables the button's reporting.

For callers nothing changes in signature. The owner constructs the adapter with its list and registers both listeners right after, through the same setters and the same interfaces. That keeps compiling and keeps working. When no layout change is pending, adapter position equals layout position, so the index it receives in the steady state is the same as before. The only observable differences are the intended ones. Listeners work regardless of when they are set, clearing one no longer crashes, and clicks during pending removals report the data index or nothing.

A test for this needs a real RecyclerView, under Robolectric or on a device. A holder not attached to a RecyclerView always reports NO_POSITION, so its clicks would be ignored by design. It should cover several cases. Bind three items and set the play listener only after binding, then perform a click on row 1 and expect videoPlay with position 1. Clear the listener with null, click again, and expect no call and no exception. Remove item 0 with notifyItemRemoved(0) and, before running layout, click the upload button of the holder that showed the third item. Expect position 1. Finally, click the removed holder's button and expect no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Lists recorded video files in a RecyclerView, one row per VideoFile, showing channel, date, time
  * and size, with a play button and an upload button on each row. The owner passes the list to the
- * constructor and registers listeners through the two setters. onBindViewHolder fills the row text
- * and attaches click handlers that report the button and the row's current layout position. A
- * handler is attached only while its listener is set, so listeners should be registered before
- * rows are bound.
+ * constructor and registers listeners through the two setters. onBindViewHolder fills the row text.
+ * Each row's buttons get their click handlers once, when the row is created; a handler reads the
+ * current listener and the row's adapter position at click time, so listeners may be registered,
+ * replaced or cleared at any moment, and clicks on a row that is being removed are ignored.
  */
 package com.velmevex.activity.adapter;
 
@@ -67,6 +67,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_video_file_list_item,parent,false);
         final ViewHolder holder = new ViewHolder(view);
+
+        //事件处理：只在创建时设置一次，点击时再读取当前的监听器和位置
+        holder.videoPlayImgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnVideoPlayClickListener listener = videoPlayClickListener;
+                // Adapter position, read at click time, matches the index in videoFileList even
+                // while a layout pass is pending; NO_POSITION means the row is being removed.
+                int position = holder.getAdapterPosition(); //获取当前项的位置
+                if(listener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.videoPlay(holder.videoPlayImgBtn, position);
+            }
+        });
+
+        holder.videoUploadImgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnVideoUploadClickListener listener = videoUploadClickListener;
+                int position = holder.getAdapterPosition(); //获取当前项的位置
+                if(listener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.videoUpload(holder.videoUploadImgBtn, position);
+            }
+        });
         return holder;
     }
 
@@ -80,31 +107,6 @@
         holder.startTimeTv.setText("20"+videoFile.getFileDate());//日期
         holder.endTimeTv.setText(videoFile.getFileTime());//时间
         holder.fileSizeTv.setText(videoFile.getFileSize()+"");//视频大小
-
-        //事件处理
-        if(videoPlayClickListener != null){
-            holder.videoPlayImgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the index follows the row's current place in the
-                    // layout rather than the position passed to onBindViewHolder.
-                    int position=holder.getLayoutPosition(); //获取当前项的位置
-                    videoPlayClickListener.videoPlay(holder.videoPlayImgBtn, position);
-                }
-            });
-        }
-
-        // Follows the same pattern as the play button: if no upload listener is set at bind time,
-        // this bind gives the button no new handler.
-        if(videoUploadClickListener!=null){
-            holder.videoUploadImgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position=holder.getLayoutPosition(); //获取当前项的位置
-                    videoUploadClickListener.videoUpload(holder.videoUploadImgBtn, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -117,8 +119,8 @@
      */
     public interface OnVideoPlayClickListener{
         /**
-         * Receives the play button itself and the row's layout position at the moment of the
-         * click.
+         * Receives the play button itself and the row's adapter position at the moment of the
+         * click, which is the item's index in the list. Never called for a row being removed.
          */
         void videoPlay(View view, int position);
     }
@@ -127,6 +129,10 @@
         return this.videoPlayClickListener;
     }
 
+    /**
+     * Takes effect on the next click of every row, including rows already bound. Passing null
+     * makes play clicks report nothing.
+     */
     public void setVideoPlayClickListener(OnVideoPlayClickListener videoPlayClickListener){
         this.videoPlayClickListener = videoPlayClickListener;
     }
@@ -135,6 +141,10 @@
      * 定义视频上传的点击事件
      */
     public interface OnVideoUploadClickListener{
+        /**
+         * Receives the upload button itself and the row's adapter position at the moment of the
+         * click, which is the item's index in the list. Never called for a row being removed.
+         */
         void videoUpload(View view, int position);
     }
 
@@ -142,6 +152,10 @@
         return videoUploadClickListener;
     }
 
+    /**
+     * Takes effect on the next click of every row, including rows already bound. Passing null
+     * makes upload clicks report nothing.
+     */
     public void setVideoUploadClickListener(OnVideoUploadClickListener videoUploadClickListener) {
         this.videoUploadClickListener = videoUploadClickListener;
     }
